When the shape check in the played series or the generated-equation test fails, the report rarely says what went wrong. It gives two bare counts or sets, or no text at all, and a zero divisor surfaces as an arithmetic exception. Failures should name the round or draw, the equation and the broken rule, so a failure can be understood from its report. No check may become weaker.

In `play`, every pass of the `repeat` loop reads an equation from the screen and compares the number of shown slots with `a`, or with 0 when `a` is above 10. That assertion has no message, and the loop index and equation text are both lost when it fails. The equations are probably random in the running app, so a second run may not show the same one. In the generator test a single `assertTrue` joins three rules with `&&` over 300 draws for each of four operations, and it too has no message. The two set comparisons after it print their sets but not the operation.

Two inputs show the gap. Suppose the third round shows "4 + 1 =" and only slots 0, 1 and 2 are visible. The present line reports expected 4 but was 3 and nothing else. With the new message the report opens with round 3 and the quoted equation, then lists the shown slots as [0, 1, 2], which points at slot 3 straight away. Now suppose a division draw has a = 7, b = 2 and answer 3. The quotient matches integer division and is not negative, but 7 is not 3 × 2, so today the test fails with an empty assertion error. Afterwards the message carries the operation, the draw number, all three values and the statement that the division leaves a remainder.

The zero divisor needs care. The present condition calls `result(a, b)` first, so a division draw with b = 0 throws an arithmetic exception before any assertion can speak, and a message on that same assertion would never be printed. I therefore check the divisor ahead of the call, for division only. The other rules become separate assertions, because one message for the joined condition would still leave the reader to work out which part failed. Comparing the answer through `assertEquals` also prints the expected value beside the actual one.

I prefer messages on the assertions to printing each equation as it comes: printed lines would fill the output of passing runs and sit apart from the failure they explain. The draw number is worth including because the generator's draws are the same on every run, so it leads back to the same equation. The calls to `generate` keep their order and arguments, so the drawn values do not change. For the shapes I collect the visible slot indexes and compare their size, which is the same count as before.

Nothing is loosened: each part of the old condition survives as its own assertion, and the expected sets and counts stay as they are. An equation that cannot be split on the sign still fails while parsing, with the exception's own text, and I leave that alone. These are already tests, so no further test is needed; breaking an expectation by hand for a moment is enough to check how a message reads.

@@ -47,11 +47,15 @@
     private fun play(operation: Operation, right: Int): List<Pair<Int, Boolean>> {
         val sign = if (operation == Operation.ADDITION) "+" else "×"
         repeat(GameUseCase.SERIES) { i ->
-            val (a, b) = view<TextView>(R.id.equation).text.removeSuffix(" =").split(" $sign ").map(String::toInt)
+            val equation = view<TextView>(R.id.equation).text.toString()
+            // Leads the failure message, which would otherwise not tell the rounds apart.
+            val round = "Round ${i + 1} of ${GameUseCase.SERIES}, \"$equation\""
+            val (a, b) = equation.removeSuffix(" =").split(" $sign ").map(String::toInt)
             val shapes = view<ViewGroup>(R.id.graphicRepresentationContainer)
             // Only the ten slots 0..9 are counted. When a ≤ 10, exactly a of them must be shown (a
             // = 4 shows four). A larger a shows none.
-            assertEquals(if (a <= 10) a else 0, (0..9).count { shapes.getChildAt(it).isShown })
+            val shown = (0..9).filter { shapes.getChildAt(it).isShown }
+            assertEquals("$round: shown slots are $shown", if (a <= 10) a else 0, shown.size)
             // Answers before index right are exact and the rest are off by one, so exactly right
             // of the SERIES answers are correct.
             val answer = (if (sign == "+") a + b else a * b) + if (i < right) 0 else 1
@@ -106,15 +110,31 @@
         // The i-th function is paired with Operation.values()[i], so this relies on the enum order
         // addition, subtraction, multiplication, division.
         listOf<(Int, Int) -> Int>(Int::plus, Int::minus, Int::times, Int::div).forEachIndexed { i, result ->
-            val equations = List(300) { generator.generate(Operation.values()[i], 10) }
-            // Every result must match its operator and must not be negative. For division (i = 3),
-            // a == c × b also proves the division leaves no remainder.
-            equations.forEach { (a, b, _, c) -> assertTrue(c == result(a, b) && c >= 0 && (i < 3 || a == c * b)) }
+            val operation = Operation.values()[i]
+            val equations = List(300) { generator.generate(operation, 10) }
+            equations.forEachIndexed { draw, (a, b, _, c) ->
+                // The seed is fixed, so the draw number leads back to the same equation on a rerun.
+                val drawn = "$operation draw $draw, a = $a, b = $b, answer = $c"
+                // Comes first, because result(a, b) would throw on a zero divisor and hide the draw.
+                assertTrue("$drawn: the divisor is zero", i < 3 || b != 0)
+                assertEquals("$drawn: the answer does not match the operator", result(a, b), c)
+                assertTrue("$drawn: the answer is negative", c >= 0)
+                // For division (i = 3), a == c × b also proves the division leaves no remainder.
+                assertTrue("$drawn: the division leaves a remainder", i < 3 || a == c * b)
+            }
             // Across 300 draws, each of 0..10 must occur: as the quotient for division, and as the
             // first operand otherwise.
-            assertEquals((0..10).toSet(), equations.map { if (i == 3) it.correctAnswer else it.componentA }.toSet())
+            assertEquals(
+                "$operation: ${if (i == 3) "quotients" else "first operands"} drawn",
+                (0..10).toSet(),
+                equations.map { if (i == 3) it.correctAnswer else it.componentA }.toSet()
+            )
             // The divisor is drawn only from 1..10 and is never zero.
-            assertEquals((if (i == 3) 1..10 else 0..10).toSet(), equations.map { it.componentB }.toSet())
+            assertEquals(
+                "$operation: second operands drawn",
+                (if (i == 3) 1..10 else 0..10).toSet(),
+                equations.map { it.componentB }.toSet()
+            )
         }
     }
 }
